Navigation between the events list and the event detail screen is fragile. If event_detail is shown while no event is selected, the user gets a blank screen with no back control. A quick second tap in the list puts another detail screen on the back stack, and a quick second press of a back control can close the screen underneath as well. Opening an event should give exactly one detail screen, each back control should leave only its own screen, and a detail screen without an event should take the user to the events list.

The event_detail route carries no argument, so the destination depends entirely on what getSelectedEvent() holds. Today its body is a single null check: with an event it draws EventDetailScreen, and without one it draws nothing. The comment there admits that this leaves an empty screen with no back control. A likely way to get there is a back stack that is restored after the process was killed, while MainViewModel starts afresh with no selected event. Whether the view model saves the selection itself still has to be checked.

The two callbacks around that destination are also unconditional. onEventClick always stores the event and always navigates, and both onBack lambdas call popBackStack() without asking which screen is on top. An outgoing screen can still receive input for a short time during a navigation transition, so a second tap can act on a back stack that has already changed. Both repeated-input weaknesses have the same cause: this flow never compares the action with the current destination.

For the missing event, I want event_detail to hand over to the events list instead of drawing a placeholder. A placeholder would need text and a back control designed in this class, and it would still leave the user on a screen with nothing to show. Navigation must not happen during composition, so the call belongs in a LaunchedEffect in the else branch, which runs after the composition is applied. The screen may therefore be empty for a moment, but the user no longer gets stuck there.

Returning to the list has two cases. If events is on the back stack, popBackStack("events", inclusive = false) reveals the existing entry, which avoids a duplicate list. If that call returns false, there is no such entry, so I navigate to events and use popUpTo with inclusive = true to remove event_detail. Without that removal, pressing back from the list would reach the empty detail again and bounce the user forward once more.

For repeated input, I compare navController.currentDestination?.route with the route that the callback belongs to. Setting launchSingleTop on the navigate call would prevent the duplicate entry, but the second tap would still overwrite the selected event, and the back controls would gain nothing. The route comparison covers both directions with one rule, and the controller updates its current destination as part of the navigate or pop call itself.

Suppose the user taps event A and then event B before the list has gone. Under the present lines the stack becomes events, event_detail, event_detail, and both detail entries show B, because they observe the same stored value. With the check, the first tap stores A and opens the detail; the second finds event_detail as the current route and does nothing, so the stack is events, event_detail and A stays selected. Similarly, two quick presses of the detail's back control now pop event_detail and then events, whereas the second press will find events on top and be ignored.

One consequence is deliberate: in a double tap the first event wins, where today the last one does. The system back gesture does not pass through these lambdas, so it keeps its own handling. I also rely on setSelectedEvent making the value available before event_detail is first composed. If it posts the value asynchronously, the null branch could probably run too early on the first selection, so that method should be checked. MainScreen constructs MainScreenNavGraph with four arguments, and neither the constructor nor any route string needs to change.

Tests with a test nav controller should pin down four things. Opening event_detail with no event must end on events, both when events is already on the stack and when it is not, and in the second case event_detail must be gone from the stack. Calling onEventClick twice must leave one detail entry with the first event selected. Calling the detail's onBack twice must leave events on top. A normal tap followed by one back press must still return to the list.

@@ -4,10 +4,11 @@
  * when the nav graph is built. Every screen that takes the view model receives the same
  * MainViewModel instance. Only the my_masjid screen gets the shared selectedMosqueId state. Event
  * selection passes through the view model: the events screen stores the tapped event, and
- * event_detail reads it back.
+ * event_detail reads it back. If no event is stored, event_detail returns to the events list.
  */
 package com.normetec.salahtimes
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavGraphBuilder
@@ -33,24 +34,22 @@
         graph.composable("events") {
             EventsScreen(
                 mainViewModel,
-                onEventClick = { event: Event ->
-                    mainViewModel.setSelectedEvent(event)
-                    navController.navigate("event_detail")
-                },
-                onBack = { navController.popBackStack() }
+                onEventClick = { event: Event -> openEventDetail(event) },
+                onBack = { leave("events") }
             )
         }
         graph.composable("event_detail") {
             // observeAsState makes the detail screen recompose whenever the selected event changes
             // in the view model.
             val event = mainViewModel.getSelectedEvent().observeAsState().value
-            // If no event has been selected, this destination draws nothing and shows an empty
-            // screen with no back control.
             if (event != null) {
                 EventDetailScreen(
                     event = event,
-                    onBack = { navController.popBackStack() }
+                    onBack = { leave("event_detail") }
                 )
+            } else {
+                // Without a selected event there is nothing to show, so go to the list instead.
+                LaunchedEffect(Unit) { returnToEvents() }
             }
         }
         graph.composable("pdf_books") { PdfBooksScreen() }
@@ -67,4 +66,31 @@
         graph.composable(route = "maktab_directory", content = maktabDirectoryContent(navController))
         graph.composable(route = "eid_info", content = eidInfoContent(navController))
     }
+
+    // A tap counts only while the events list is the current destination. A quick second tap would
+    // otherwise replace the stored event and put another event_detail on the back stack.
+    private fun openEventDetail(event: Event) {
+        if (navController.currentDestination?.route != "events") return
+        mainViewModel.setSelectedEvent(event)
+        navController.navigate("event_detail")
+    }
+
+    // Pops the given screen only while it is the current destination, so a repeated press of its
+    // back control cannot pop the screen underneath as well.
+    private fun leave(route: String) {
+        if (navController.currentDestination?.route == route) {
+            navController.popBackStack()
+        }
+    }
+
+    // Goes back to the events list if it is on the back stack. Otherwise opens the list in place of
+    // event_detail, so that back does not lead to the empty detail screen again.
+    private fun returnToEvents() {
+        if (navController.currentDestination?.route != "event_detail") return
+        if (!navController.popBackStack("events", inclusive = false)) {
+            navController.navigate("events") {
+                popUpTo("event_detail") { inclusive = true }
+            }
+        }
+    }
 }
